The game-over screen submits the score to the leaderboard, shows the "score submitted" toast and tries the achievement unlock every time game services sign-in completes. That happens again whenever the player comes back from the share chooser or an ad, or rotates the device. Each game result should reach the leaderboard exactly once, and this should hold even when the screen is recreated. Also, if sign-in fails after the sign-in button has been hidden, the player has no way to retry. The button should reappear when sign-in fails.

Today the screen reads `score`, `highscore` and `isHighscore` from the intent extras into locals in `onCreate`. `score` is declared final so the share listener can capture it. All leaderboard work happens in `onSignInSucceeded`: it hides `btnSignIn`, reads the score from the extras again, calls `submitScore` on the games client, shows the `scoreSubmitted` toast, and unlocks the nice-score achievement when the score is 250 or more. The comment above that code already admits the callback "runs whenever sign-in completes, automatically or after signIn". Nothing remembers that the result has already been sent.

The cause is the lifecycle of the base class. `BaseGameActivity` probably connects its games client in `onStart` and disconnects it in `onStop`, and reports every successful connection through `onSignInSucceeded`. This screen sends the player to other activities: the share button opens a chooser, and `btnContinue` may show an interstitial. It can also be recreated by a rotation. Each of these stops the activity and starts it again, which reconnects the client and fires the callback again. Each time, the same score is submitted again, the toast says it was submitted again, and the achievement unlock is requested again. The leaderboard keeps the best score, so the ranking is probably unaffected. The player still sees a repeated toast for nothing, though, and every reconnect makes needless network calls.

Here is a concrete case. A game ends with a score of 300, so the extras hold `score` 300. Automatic sign-in succeeds: one submission of 300, one toast, one unlock request. The player taps share, picks nothing and returns. Under the present lines the callback fires again and produces a second submission of 300, a second toast and a second unlock request. A rotation after that adds a third of each. Under the new lines the first callback does the work and sets a flag. The later callbacks only hide the button again, so there is one submission, one toast and one unlock for that game.

The fix is to treat "this result has been sent" as state of the screen. I add a `scoreSubmitted` boolean field. `onSignInSucceeded` keeps hiding the button on every call. It then calls a new private `submitResult` only while the flag is false. `submitResult` performs the same three steps in the same order as today: submit, toast, unlock when `score >= 250`. It sets the flag last. If `submitScore` throws because the client dropped in between, the flag stays false and the next successful sign-in retries.

A field that lives only as long as the instance is not enough, because a rotation builds a new instance and the callback fires for it too. So I save the flag in `onSaveInstanceState` under a private key constant and restore it in `onCreate` when `savedInstanceState` is not null. This also covers the case where the system kills the process while the chooser is open and later restores the screen. The saved key is only ever read back by this screen's own bundle, so no stored format that anything else depends on changes.

The score itself also becomes a field, assigned once in `onCreate` from the extras. Then `submitResult` no longer needs to dig into `getIntent().getExtras()` again, and the comment that explains that workaround goes away. The share listener reads the field instead of a captured final local, so its "Final so the share listener below can capture it" comment is no longer true and goes too. The listener's text, subject and `sms_body` extras stay exactly as they are. `highscore` and `isHighscore` are only used inside `onCreate`, so they stay locals.

I considered the annotation that the annotation library offers for instance state. It would generate the save and restore code into the generated subclass. I prefer the plain `onSaveInstanceState` override. It keeps the behaviour readable in this class and does not depend on how that generated code orders its restore relative to `super.onCreate`. The generated subclass only extends this class and overrides what the annotations ask for, so a new protected override here is compatible with it.

Another option would be to keep the flag in the shared preferences. That is wrong for this purpose. The flag belongs to one game result, not to the installation. A preference would either leak into the next game's screen or would need resetting from `GuessActivity`, which is outside this task.

The second gap is `onSignInFailed`, which is empty. The button is hidden on success. If a later reconnect fails, for example when the player revokes access while on the share screen and comes back, the button stays gone and there is no way to retry. Setting `btnSignIn` back to `View.VISIBLE` on failure fixes that. When the button is already visible, as after a failed automatic sign-in on first display, the call changes nothing. If the player then signs in by hand through `signIn`, the callback fires with the flag still false, so the result is sent then. That matches the original intent of letting a player who was not signed in still post the score.

Some edge cases. The flag is never reset while the screen lives, because the screen shows one result; Continue calls `finish()`. A fresh launch of the screen for a new game comes with no saved state, so the flag starts false and the new result is sent. A player who never signs in keeps the flag false, and nothing is submitted, as today. The toast now appears only together with an actual submission, which is one difference a player notices. The achievement threshold of 250 and the leaderboard and achievement ids stay exactly as they are.

The file header describes the sign-in behaviour, so I update it. It now says that the score goes to the leaderboard once, that this survives recreation, and that the sign-in button returns on failure.

One thing I leave alone is the interstitial in `btnContinue`. It is one of the triggers of the reconnect, but it is also the ad path and is not part of this problem. The `removedAds` preference check stays untouched.

A test should call `onSignInSucceeded` twice on the same instance with a mocked games client and expect exactly one `submitScore` call and, for a score of 250 or more, one `unlockAchievement` call. For a score of 249 it should expect no unlock call. It should recreate the activity from a bundle produced by `onSaveInstanceState` after a submission and expect no further calls. It should also check that `onSignInFailed` after a success makes `btnSignIn` visible again, and that a later success with the flag still false submits once.

@@ -1,9 +1,11 @@
 /*
  * Shows the results screen after a game. It reads the score, the previous high score and the
  * isHighscore flag from the intent extras that GuessActivity.gameOver puts in, then shows either
- * the new-high-score text or the old high score. It also offers sharing the score as text. When
- * game services sign-in succeeds, the same score goes to the main leaderboard, and a score of 250
- * or more unlocks an achievement; Continue may show an interstitial ad, then closes the screen.
+ * the new-high-score text or the old high score. It also offers sharing the score as text. The
+ * first time game services sign-in succeeds, the score goes once to the main leaderboard and a
+ * score of 250 or more unlocks an achievement; this is remembered across recreation of the screen,
+ * and the sign-in button comes back if sign-in fails. Continue may show an interstitial ad, then
+ * closes the screen.
  */
 package fr.solsalia.android.albumcoverquiz;
 
@@ -31,6 +33,16 @@
 
 	@Pref
 	static Prefs_ Prefs;
+
+	// Key under which the submission state survives recreation of the activity.
+	private static final String STATE_SCORE_SUBMITTED = "scoreSubmitted";
+
+	// Score of the game being shown, read once from the intent extras in onCreate.
+	private long score;
+
+	// Whether this result already went to the leaderboard, so later sign-in callbacks do not
+	// submit it again.
+	private boolean scoreSubmitted = false;
 	
 	@ViewById
 	SignInButton btnSignIn;
@@ -52,9 +64,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gameover);
 
+		if (savedInstanceState != null) {
+			scoreSubmitted = savedInstanceState.getBoolean(STATE_SCORE_SUBMITTED, false);
+		}
+
 		Bundle b = getIntent().getExtras();
-		// Final so the share listener below can capture it.
-		final long score = b.getLong("score");
+		score = b.getLong("score");
 		long highscore = b.getLong("highscore");
 		boolean isHighscore = b.getBoolean("isHighscore");
 
@@ -91,6 +106,12 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCORE_SUBMITTED, scoreSubmitted);
+	}
+
     @Override
     protected void onResume() {
     	super.onResume();
@@ -113,6 +134,8 @@
 
 	@Override
 	public void onSignInFailed() {
+		// Offer the button again so the player can still send this result by hand.
+		btnSignIn.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -120,16 +143,27 @@
 		
 		btnSignIn.setVisibility(View.GONE);
 		
-		// Reads the score again from the extras, as this callback cannot reach the local in
-		// onCreate; it runs whenever sign-in completes, automatically or after signIn.
-		long score = getIntent().getExtras().getLong("score");
+		// Sign-in completes again whenever the games client reconnects while this screen lives,
+		// for instance after the share chooser, an interstitial or a rotation, and once more
+		// when the player signs in by hand. The result goes to the leaderboard only once.
+		if (!scoreSubmitted) {
+			submitResult();
+		}
+		
+	}
+
+	/**
+	 * Sends this game's score to the main leaderboard, unlocks the achievement a score of 250 or
+	 * more earns, and remembers that the result has been handled.
+	 */
+	private void submitResult() {
 		getGamesClient().submitScore(getString(R.string.leaderboard_main_leaderboard), score);
 		Toast.makeText(this, R.string.scoreSubmitted, Toast.LENGTH_SHORT).show();
 		
 		if (score >= 250) {
 			getGamesClient().unlockAchievement(getString(R.string.achievement_nice_score));
 		}
-		
+		scoreSubmitted = true;
 	}
 
 	@Click(R.id.btnSignIn)
